A backpack saved with a pride type name that no longer matches a BackpackPrideType constant breaks on load with a bare exception that gives no useful context. Loading such a stack should instead report a clear decode error that names the bad value and lists the accepted names, so broken saves can be diagnosed. The stored string format must stay the same.

PRIDE_TYPE stores the enum constant's name as a string. On load, it turns that string back into a constant with Codec.STRING.xmap(BackpackPrideType::valueOf, Enum::name). The comment above the field already warns that valueOf throws on any name it does not know. The trouble is how it fails. xmap expects a mapping that cannot fail, so the IllegalArgumentException escapes the codec instead of becoming a DataResult error. Whatever code decodes the item stack probably gets an unchecked exception from deep inside the codec stack, or wraps it in a general failure. Either way, the text is the JDK's "No enum constant ..." message, with nothing about the data component. Someone looking at a broken world has no easy way to see that a backpack's pride_type is the cause, or which names would have worked.

The codec library already has the right tool for this. comapFlatMap lets decoding return a DataResult, and an error there carries a message through the normal codec error path. I will put the parsing in a small private static helper next to init(). It calls valueOf, catches the IllegalArgumentException, and returns DataResult.error with a message naming the rejected string and listing BackpackPrideType.values() through Arrays.toString. Encoding still uses Enum::name, so the saved form stays a plain string and every stack that loads today still loads. I am not adding a logger. Nothing in this file logs yet, and a DataResult error reaches whatever reporting the caller already does, which fits the component system better than a side-channel log line. The message uses a Supplier, matching the DataResult.error signature of the codec version that has data components.

The field comment has to change. It currently says valueOf throws on an unknown name, and after this change the codec reports an error instead. The note about there being no network codec stays true and stays. Two imports are needed, DataResult and java.util.Arrays, and both come from libraries already in use. The helper is a static method, so referring to it from a static field initializer is safe whatever the declaration order.

Take a stack whose pride_type is the string "NOT_A_TYPE". Right now valueOf throws IllegalArgumentException("No enum constant calsanix.backpacks.util.BackpackPrideType.NOT_A_TYPE") out of the codec. With the change, decoding gives an error result whose message reads "Unknown backpack pride type 'NOT_A_TYPE'; expected one of [...]", followed by the constant names. valueOf is case-sensitive, so a lowercase spelling of a real constant fails the same way and now gets the same readable message. A valid name round-trips exactly as before.

A test should decode a valid constant name and check it gives that constant. It should then decode an unknown string and check the result is an error rather than a thrown exception, and that the message contains the bad name. Finally, it should encode a constant and check the output is still its name.

@@ -6,7 +6,10 @@
  */
 package calsanix.backpacks.index;
 
+import java.util.Arrays;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import calsanix.backpacks.SimplifiedBackpacks;
 import calsanix.backpacks.util.BackpackPrideType;
@@ -32,14 +35,27 @@
     public static final DataComponentType<Boolean> HIDE_FLAG = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, SimplifiedBackpacks.id("show_flag"), DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
     /**
      * The pride type is saved as the enum constant's name and read back with valueOf, so renaming
-     * a constant affects stacks saved under the old name, since valueOf throws on a name it does
-     * not know. Only a persistent codec is set here, with no network codec.
+     * a constant affects stacks saved under the old name. An unknown name does not throw out of the
+     * codec; decoding yields an error result naming the rejected value and the accepted names.
+     * Only a persistent codec is set here, with no network codec.
      */
-    public static final DataComponentType<BackpackPrideType> PRIDE_TYPE = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, SimplifiedBackpacks.id("pride_type"), DataComponentType.<BackpackPrideType>builder().persistent(Codec.STRING.xmap(BackpackPrideType::valueOf, Enum::name)).build());
+    public static final DataComponentType<BackpackPrideType> PRIDE_TYPE = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, SimplifiedBackpacks.id("pride_type"), DataComponentType.<BackpackPrideType>builder().persistent(Codec.STRING.comapFlatMap(ModDataComponents::parsePrideType, Enum::name)).build());
 
     /**
      * The body is empty; a call initializes the class so the static registrations above run.
      */
     public static void init() {}
 
+    /**
+     * Turns a saved pride type name back into its constant, reporting unknown names as a decode
+     * error that lists the names BackpackPrideType accepts.
+     */
+    private static DataResult<BackpackPrideType> parsePrideType(String name) {
+        try {
+            return DataResult.success(BackpackPrideType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown backpack pride type '" + name + "'; expected one of " + Arrays.toString(BackpackPrideType.values()));
+        }
+    }
+
 }
